Pulling down at the top of a friend chat asks the server for older messages every time, even after it has answered that there are none. Every scroll that comes to rest at the top repeats the same request. The user is never told the history has ended. Once the server reports no older messages, the screen should say so once and stop asking for the rest of the session.

Pull-to-refresh in this screen ends in the handler's message 0. That branch asks the friend/talk endpoint for rows older than the top row, passing `adapter.getItem(0).getTalid()` as lasttalk. The scroll listener calls `performRefresh()` whenever scrolling goes idle with the first visible position at 0, so this request fires often.

In `getCallBack` with tag 2 there are two outcomes. When the server reports an empty result (code 1), the only thing that happens is `refreshComplete()`. No state remembers that the server has nothing older. The next time the list settles at the top, the same lasttalk goes out again and gets the same empty answer. There is also a quieter gap. When the code is 0 but the parsed `xialaInfos` list is empty, neither `initListData(true)` nor `refreshComplete()` runs, so nothing in that branch closes the header.

I will keep a boolean on the activity that records that history is exhausted, and check it first in message 0. When it is set, the header closes and no request goes out. Both "nothing older" outcomes of tag 2 will set the flag, close the header and show a short toast. That covers the code 1 response and a code 0 response with an empty list. The toast fires only at the moment the server first says there is nothing more. Later pulls close the header silently, so a user who keeps scrolling to the top does not get a stream of toasts.

I considered keying the check on the talid, for example remembering the last lasttalk that came back empty. The top row does not change once history is exhausted, so a plain flag is simpler and says the same thing.

The flag is per activity instance and starts false. A retry from the loading view happens only when the first page failed, before any tag 2 request can have run, so it never sees a stale flag. The toast uses the existing `showToast(String, int)` with a literal Chinese message, matching the other toasts in this screen. Successful tag 2 pages with rows behave exactly as before. A network failure (null jsonStr) still only closes the header and does not set the flag, so a later pull can try again.

Example: the top row has talid 340 and the server answers code 1. Today the header closes, and the next idle at the top requests lasttalk=340 again with the same result. With the change, the first answer closes the header, shows the toast and sets the flag. Every later pull closes the header without any network call. If the server instead returns code 0 with an empty array, the header stays open today. It will now close, with the same toast and flag.

A test should load a page, make a tag 2 request return code 1, and check that a second `performRefresh()` sends no further friend/talk request. It should also check that a code 0 empty list leaves the header closed.

@@ -158,6 +158,11 @@
 	private List<ChatInfo> lists = new ArrayList<ChatInfo>();
 	AudioManager audioManager = null;
 	/**
+	 * Set once a pull-to-refresh request comes back with no older rows; later pulls then only
+	 * close the header instead of asking the server again.
+	 */
+	private boolean noMoreHistory = false;
+	/**
 	 * Runs on the main thread; message 0 is sent by the onRefresh thread after its 500 ms delay.
 	 */
 	private Handler mHandler = new Handler() {
@@ -166,7 +171,11 @@
 			if (adapter != null) {
 				switch (msg.what) {
 				case 0:
-					if (adapter != null && adapter.getCount() > 0) {
+					if (noMoreHistory) {
+						// The server has already answered that nothing older exists, so the
+						// header is closed without requesting the same page again.
+						mMsgListView.refreshComplete();
+					} else if (adapter != null && adapter.getCount() > 0) {
 						// Requests messages older than the first loaded row by passing its talid
 						// as lasttalk; for example, if the top row has talid 340 the server is
 						// asked for talk before 340, and the reply arrives in getCallBack with tag
@@ -938,6 +947,11 @@
 						if (!xialaInfos.isEmpty() && xialaInfos.size() > 0) {
 							initListData(true);
 							mMsgListView.refreshComplete();
+						} else {
+							// An empty page means the oldest message is already shown.
+							noMoreHistory = true;
+							mMsgListView.refreshComplete();
+							showToast("没有更早的聊天记录了", Toast.LENGTH_SHORT);
 						}
 						break;
 					default:
@@ -952,7 +966,10 @@
 						initListData(false);
 						break;
 					case 2:
+						// Nothing older on the server: remember it so later pulls stop asking.
+						noMoreHistory = true;
 						mMsgListView.refreshComplete();
+						showToast("没有更早的聊天记录了", Toast.LENGTH_SHORT);
 						break;
 					default:
 						onFailure();
